The terminal's theme is one fixed choice: dark or light, at any time of day. A driver who wants a light screen in daylight and a dark one at night has to change the setting by hand twice a day. Please let the settings hold a nightly dark theme with a start and an end hour, including periods that run past midnight, and have the selected style follow it. It must be off by default, so that saved settings keep today's look. Drivers who have the dark theme switched on must keep it around the clock.

Today `themeId()` looks at a single value, `ciemnyMotyw`. If it is true, the result is `R.style.xTerminal_Temat_Ciemny`, otherwise it is `R.style.xTerminal_Temat_Jasny`. Time plays no part in that, so a settings value with `ciemnyMotyw = false` gives the light style at noon and at 22:00 alike. The style is already worked out on every call and never stored, which means a time-dependent answer fits here without any new state. What is missing is a place to keep the schedule and a rule that reads it.

I add three properties: the switch `ciemnyMotywWNocy`, which is false by default, and the hours `ciemnyMotywOdGodziny` and `ciemnyMotywDoGodziny`, which default to 20 and 6. I considered replacing the Boolean `ciemnyMotyw` with a three-way enum, but that would change the type of a field that saved settings already contain. `ParametryService` decodes text with `Parametry.serializer()`, so the existing field has to keep its name and meaning. New fields with defaults are safe for that direction, because older text that lacks them decodes with the schedule off. I put them after `pushMessagesAccessVersion`, so that any code passing constructor arguments by position still matches.

The rule is that `ciemnyMotyw` wins. When it is true the style is dark whatever the schedule says, so a driver with the permanent dark theme sees no difference. The schedule only matters when `ciemnyMotyw` is false. Letting the schedule override the flag in both directions would mean that enabling it could turn a permanently dark screen light in the daytime, which is not wanted.

The no-argument `themeId()` has to stay, because callers probably use it when they apply the theme, and it should follow the schedule without any work on their side. It therefore reads the hour from `Calendar` and hands it to a second form, `themeId(godzina)`, which holds the whole decision. Splitting it this way keeps the clock out of the rule, so the rule can be checked for any hour. I write the `Int` return type out on both forms, since one calls the other by the same name and should not depend on type inference.

The default period crosses midnight, so a plain range check is not enough: no hour is both at least 20 and below 6. When the start hour is not greater than the end hour, `jestNoc` tests the ordinary range, and otherwise it accepts an hour that is at or after the start or before the end. The start hour is included and the end hour is not, so 20 to 6 is dark from 20:00 until 6:00. If both hours are equal, the range is empty and the schedule adds nothing, which I find less surprising than a theme that is dark all day.

Take `ciemnyMotyw = false` with the schedule on and the hours 20 and 6. At hour 22 the present code returns the light style, and the new code returns the dark one because 22 is at or after 20. At hour 5 it is dark as well, since 5 is below 6, while at hour 6 it is light again. With a period from 0 to 5, hour 3 is dark and hour 5 is light. A test should pin down these boundaries, the equal-hours case, `ciemnyMotyw = true` at midday, and a default instance staying light at hour 22.

Two limits remain. The result is only computed when something calls `themeId()`, so a screen that is already open when the hour passes probably keeps its style until the theme is applied again. The settings screen also needs its own controls for the new values before a driver can use them. It still has to be checked whether an older version of the program, reading settings saved with the new fields, ignores keys that it does not know.

@@ -3,13 +3,15 @@
  * type, and the speech and sound levels and switches) as one immutable value that
  * kotlinx.serialization can encode and decode. Every property has a default, so a no-argument
  * instance is a complete settings set. Because the properties are read-only, changing a setting
- * means building a new instance, for example with the generated copy. themeId turns the stored
- * theme flag into a style resource.
+ * means building a new instance, for example with the generated copy. themeId turns the theme
+ * settings into a style resource: the dark one when the dark theme is switched on permanently, or
+ * when it is scheduled for the night and the hour falls within the scheduled period.
  */
 package pl.com.evvevel.opst.androidterminal.narzedzia
 
 import kotlinx.serialization.Serializable
 import pl.com.evvevel.opst.androidterminal.R
+import java.util.Calendar
 
 /**
  * Since every constructor parameter has a default, a decoded input may omit any field and that
@@ -55,9 +57,32 @@
     val dzwiekDialogBeepWlaczone: Boolean = true,
     val dzwiekDialogPoziom: Int = 10,
     val pushMessagesId: String = "",
-    val pushMessagesAccessVersion: Long = 0
+    val pushMessagesAccessVersion: Long = 0,
+    // Night schedule of the dark theme. It matters only while ciemnyMotyw is false. The hours are
+    // on the 24-hour clock (0 to 23); the start hour is included and the end hour is not.
+    val ciemnyMotywWNocy: Boolean = false,
+    val ciemnyMotywOdGodziny: Int = 20,
+    val ciemnyMotywDoGodziny: Int = 6
 ) {
-    // Resolved on each call, never stored: true selects xTerminal_Temat_Ciemny, and false (the
-    // default) selects xTerminal_Temat_Jasny.
-    fun themeId() = if (ciemnyMotyw)  R.style.xTerminal_Temat_Ciemny else R.style.xTerminal_Temat_Jasny
+    // Resolved on each call, never stored. The hour comes from the device clock, so with the night
+    // schedule switched on the result can differ between calls.
+    fun themeId(): Int = themeId(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    // ciemnyMotyw selects xTerminal_Temat_Ciemny at every hour. Without it the night schedule
+    // decides, and with both switched off (the default) the result is xTerminal_Temat_Jasny.
+    fun themeId(godzina: Int): Int =
+        if (ciemnyMotyw || (ciemnyMotywWNocy && jestNoc(godzina))) {
+            R.style.xTerminal_Temat_Ciemny
+        } else {
+            R.style.xTerminal_Temat_Jasny
+        }
+
+    // A start hour greater than the end hour means that the period runs past midnight. Equal hours
+    // give an empty period.
+    private fun jestNoc(godzina: Int): Boolean =
+        if (ciemnyMotywOdGodziny <= ciemnyMotywDoGodziny) {
+            godzina in ciemnyMotywOdGodziny until ciemnyMotywDoGodziny
+        } else {
+            godzina >= ciemnyMotywOdGodziny || godzina < ciemnyMotywDoGodziny
+        }
 }
